Position 4 of the candidate tabs chooses between the offer page and the tasks page in a separate method that repeats the same recording step in both branches. Make that choice readable in one place without the repetition, keeping the pages and their lookup exactly as they are.

When getItem is asked for position 4 it hands over to addOfferFragment, which checks offerEnabled and builds either a CandidateOfferFragment or a CandidateTasksFragment. Both branches then run the identical fragments.put(position, fragment) call, so the only real difference between them is which constructor is used. The recording has to be kept in step twice, and whoever reads the switch must jump elsewhere to learn that a case labelled as Offers can produce a tasks page.

I could keep the method and merely pull the put call out of its branches. That removes the repetition, but leaves a private method taking just a position and wrapping one choice. The interview page has a reason for its helper, since manageAts is passed to it; the offer page needs no such input. The neighbouring case 5 already constructs its CandidateTasksFragment directly in the switch, so I prefer a conditional expression in case 4 followed by a single put, and the helper goes away. It is private, so nothing outside the class can depend on it.

Behaviour must not move. With offerEnabled false, position 4 today yields a CandidateTasksFragment stored under key 4, and it still does afterwards. With offerEnabled true, it yields a CandidateOfferFragment under key 4, before and after alike. The flag stays public and is still read each time position 4 is built, so changing it between two calls continues to affect the second one. I leave case 5 alone rather than merging it with case 4, because the two differ as soon as the flag is true.

The comment on offerEnabled names addOfferFragment as its reader, so it has to name getItem instead, and the worked example about the task permission belongs beside the choice it explains. A test should call getItem(4) with the flag in each state, check the fragment's class, and confirm that getFragment(4) returns that same instance. CandidateDetailActivity looks up positions 0, 1 and 3, none of which this touches.

@@ -45,7 +45,7 @@
      */
     public final ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * addOfferFragment reads this when position 4 is built; false, as the constructor sets it,
+     * getItem reads this when position 4 is built; false, as the constructor sets it,
      * yields the tasks page.
      */
     public boolean offerEnabled;
@@ -107,7 +107,10 @@
                 fragment = addInterviewFragment(manageAts, position);
                 break;
             case 4: // Candidate info tab - Offers
-                fragment = addOfferFragment(position);
+                // Example: with the task permission the count is 5, position 4 lands here, and
+                // while offerEnabled is false the page built is a tasks fragment.
+                fragment = offerEnabled ? new CandidateOfferFragment() : new CandidateTasksFragment();
+                fragments.put(position, fragment);
                 break;
             case 5: // Candidate info tab - Tasks
                 fragment = new CandidateTasksFragment();
@@ -162,20 +165,6 @@
         return fragment;
     }
 
-    private Fragment addOfferFragment(int position) {
-        Fragment fragment;
-        // Example: with the task permission the count is 5, position 4 lands here, and while
-        // offerEnabled is false the page built is a tasks fragment.
-        if (offerEnabled) {
-            fragment = new CandidateOfferFragment();
-            fragments.put(position, fragment);
-        } else {
-            fragment = new CandidateTasksFragment();
-            fragments.put(position, fragment);
-        }
-        return fragment;
-    }
-
     public void d() {
     }
 
